The answer bubble can show a five-star bar so the user can rate the doctor's answer, but whatever the user picks never leaves the view. The screen that shows the answer has no way to learn the chosen number of stars, so a rating can't be sent anywhere. I want screens to be able to hear when the user rates the shown answer, getting the answer and the points. A rating should be sent only once; after that the stars stay as picked and cannot be changed. Each time the bar is shown again it should start empty and open.

Today `showEvaluate()` only makes `rbRatingAnswer` visible. Nothing in the class listens to the bar. The answer screen calls `setAnswer`, `show()`, `showEvaluate()` and then `showPoints(answer.rating)`. So the view offers the stars and shows an existing rating, but it has no path from a tap on a star back to the caller. That gap is what keeps rating from working end to end. The bar is private to the view and has no getter, so a caller can't reach it to attach its own listener either.

The view already holds the `answer` being shown, so it is the natural place to report what was rated. I add a small public callback interface nested in the view, with a single method that receives the `DocQuestionMessageV3` and an int point count. I also add a nullable field for it and a setter next to the other configuration setters. Callers need to name the interface to implement it, which is why it is public. I pass the answer along with the points because one screen may hold several bubbles, and the callback should not need to remember which bubble belongs to which answer.

The listener on `rbRatingAnswer` is attached once, in the constructor, next to the other one-time setup. It is not attached in `show()` or `showEvaluate()`, because attaching it once keeps a single listener per bar no matter how often the bubble is refilled. It reads `answer` and the field at the moment of the tap. It converts the float rating with `Math.round` and ignores three kinds of change: changes not made by the user, a result below one point, and changes made while there is no answer or no listener.

The `fromUser` check matters. `showEvaluate()` now resets the bar with `setRating(0)`, and that programmatic change fires the same listener with `fromUser` false. Without the check, merely showing the bar would try to report a rating. The points-below-one check covers a user dragging the stars all the way back to empty. Under the new lines that gives a rating of 0.0, which rounds to 0 and is dropped rather than sent as a zero rating. A zero rating would not make sense, since `showPoints` already treats 0 as "unrated".

To keep one tap from turning into several ratings, the listener calls `setIsIndicator(true)` on the bar right before reporting. The stars stay as the user left them but no longer react to touches. It only locks when a rating is actually delivered. With no listener set, the bar stays interactive, as it is today. Because bubbles may be refilled, as in a list adapter, `showEvaluate()` undoes the lock and clears the stars each time it reveals the bar. Otherwise a reused view could appear already rated and frozen. I update its doc comment to say the bar starts empty and open for one rating.

Take an example. With the present lines, a user tapping the third star leaves the bar at 3.0 and nothing outside the view learns of it. With the new lines, the listener gets `fromUser` true and 3.0, which rounds to 3. The bar locks and the callback receives the shown answer and 3. A second tap on the fifth star changes nothing, because the bar is now an indicator. If the screen later calls `showEvaluate()` again, the rating is reset to 0. That reset arrives with `fromUser` false and is ignored, and the bar accepts a fresh tap.

Existing callers keep working unchanged. The answer screen's calls still compile. Its `showEvaluate()` still shows the bar, now explicitly empty and unlocked, and `showPoints` is untouched. A caller that never sets a listener sees the same interactive bar as before. `show()` still hides the bar, so previews and questions are unaffected. RatingBar is already imported, so no new import is needed.

A test should pin down four things. A user change of 4.0 delivers the current answer and 4 exactly once and leaves the bar an indicator. A programmatic `setRating` delivers nothing. A user change to 0.0 delivers nothing and leaves the bar open. After `showEvaluate()`, the bar is at 0 and accepts input again.

@@ -44,6 +44,13 @@
     private DocQuestionV3 question;
     private DocQuestionMessageV3 answer;
     private boolean showSpec;
+    @Nullable
+    private OnRateListener onRateListener;
+
+    /** Receives the points the user gives the shown answer on the five-star bar. */
+    public interface OnRateListener {
+        void onRate(DocQuestionMessageV3 answer, int points);
+    }
 
     private final FrameLayout flAvatar;
     private final TextView tvInitials;
@@ -81,6 +88,15 @@
         avatarBackground.setShape(GradientDrawable.OVAL);
         flAvatar.setBackground(avatarBackground);
         flAvatar.setClipToOutline(true);
+        rbRatingAnswer.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                int points = Math.round(rating);
+                if (!fromUser || points < 1 || answer == null || onRateListener == null) return;
+                ratingBar.setIsIndicator(true);
+                onRateListener.onRate(answer, points);
+            }
+        });
     }
 
     public int getShowType() {
@@ -123,6 +139,14 @@
     /** Shows the question's medicine area in its colour. */
     public void setShowSpec(boolean showSpec) {
         this.showSpec = showSpec;
+    }
+
+    /**
+     * Called once the user picks a rating on the bar that showEvaluate() reveals; the bar then
+     * keeps the picked stars and takes no more input. Null stops the reports.
+     */
+    public void setOnRateListener(@Nullable OnRateListener onRateListener) {
+        this.onRateListener = onRateListener;
     }
 
     /** Lays out and fills the bubble from the codes and the content set so far. */
@@ -208,8 +232,10 @@
         Picasso.get().load(url).into(ivAvatar);
     }
 
-    /** Shows the five-star bar for rating the answer. */
+    /** Shows the five-star bar for rating the answer, empty and open for one rating. */
     public void showEvaluate() {
+        rbRatingAnswer.setIsIndicator(false);
+        rbRatingAnswer.setRating(0);
         rbRatingAnswer.setVisibility(VISIBLE);
     }
 
